The JPEG codec tests only ever use images with the same density on both axes, so mixing up the horizontal and vertical resolution would go unnoticed. The copying test is thin too: it covers one color image, checks only the horizontal resolution of the copy, and infers from the length alone that the Exif and comment segments are gone. Please cover images whose two resolutions differ, both decoded and copied, cover copying a gray JPEG, and check directly which segments a copy contains. No existing check should be lost, and existing uses of the test image helper must keep working.

The jpeg helper writes one fixed density into the JFIF segment. It assigns 300 >> 8 to bytes 14 and 16 together and the low byte of 300 to bytes 15 and 17 together, so every image it makes carries 300 by 300 dpi. Any test built on it is blind to which axis is which. A decoder that returns the vertical density from getX and the horizontal one from getY passes everything that rests on this image, and so does one that reads a single density and reports it twice.

The copying test has the same blindness and adds some of its own. It reads back only getX of the copy, so a copy whose vertical density is wrong, or whose units byte changes meaning, is accepted. It runs on a single 3-byte BGR image, so a gray JPEG never goes through copyJpegWithNewMarkers here. The statement that the Exif and comment segments are gone is drawn from the copy being 18 bytes shorter.

That length check is worth keeping, because it is exact and cheap, but it speaks only about a total. It does not say which segments account for the 18 bytes, nor that what remains is still a proper sequence of segments led by JFIF. The pixel comparison narrows that down a good deal, since ImageIO has to be able to read the result, yet ImageIO does not complain about an Exif or comment segment. I want the test to name the segments and not deduce them.

For the densities I give the helper a second form that takes the horizontal and vertical values, and let the three-argument form call it with 300 and 300. That keeps the existing signature and its result: the same four bytes end up as 0x01, 0x2C, 0x01, 0x2C. The helper is package-private and not private, so another test in the package probably could call it, and changing its parameters outright would be needlessly disruptive. The alternative of patching bytes 14 to 17 inside each test would scatter the JFIF offsets around, when they are already explained in one place.

I pick 300 by 200 as the unequal pair, and 200 is deliberate. It is 0x00C8, so its high byte is zero and its low byte is above 127, which is negative as a Java byte. The present value 300 has 0x2C as its low byte, which is positive, so a missing mask never shows. With 200 in the vertical position, code that combines the bytes without masking the low one gets -56 instead of 200. One fixture therefore exposes both swapped axes and sign extension.

Concretely, take a decoder that swaps the axes. With the present image it reports 300 and 300, and the test passes. With the new image it reports 200 for getX and 300 for getY, and the first comparison fails with 300 expected. A correct decoder gives 300 and 200 both from getImageInfo and from the resolution of the image that read returns. I check both routes, since the resolution of the decoded image may well be set separately from the one in the image info.

Three places now want the same trio of checks, horizontal, vertical and units, so I put them into one assertion that takes an ImageInfo. In the existing decoding test it replaces the checks of getY and the units and adds getX, so that test gains a check and loses none. The delta stays 0, because 300 and 200 are whole numbers that should come back exactly. ImageInfo is also the convenient parameter, as it is a type the test already names.

For the segments I add a small walk over the file. It begins at offset 2, just past the start marker, expects 0xFF there, notes the marker code, and steps on by two plus the big-endian length until it reaches start of scan, 0xDA. The first 20 bytes hold the start marker and the JFIF segment, so the second marker is found at 20. Stopping at the scan matters, because what follows is entropy-coded data and not length-prefixed segments. If a length is wrong and the walk lands on some other byte, it fails with the offset in the message.

The copying check compares that list for the source and for the copy. It first pins that the source really begins with 0xE0, 0xE1, 0xFE, since a fixture without the two extra segments would make the check of the copy meaningless. It then takes 0xE1 and 0xFE out of the source list and requires the copy to have exactly the rest in the same order. I could instead only require that the two codes are absent, but then a lost or doubled segment elsewhere would be left to the length and the pixels to reveal.

I do not compare the copy with the source byte for byte. The copy writes a JFIF segment of its own, and its version bytes may legitimately differ from those ImageIO writes, so such a comparison could reject a perfectly good copy. Requiring the same order of the remaining segments is slightly stricter than the format demands. It probably matches how the encoder passes them through, and that is the one expectation to confirm when the tests first run.

The body of the copying test then becomes a shared check that receives a file and its expected resolutions, and the test calls it for the color image, for the 300 by 200 image and for a gray one. The length and pixel comparisons stay in it and so now apply to all three. I also compare the pixel format reported for the copy with that of the source, which matters most for the gray case: a copy that decodes to the same pixels but is reported as color would otherwise slip by.

For gray, the pixels of source and copy are both decoded by ImageIO, so any gray-to-RGB conversion it performs is identical on the two sides and cannot cause a false failure. The imports grow by ArrayList and List. The description at the top of the file has to change as well, because it says the density is set to 300 dpi and speaks of a single resolution, and neither holds once the two axes can differ.

@@ -1,9 +1,10 @@
 /*
  * Tests JpegDecoder and JpegEncoder.copyJpegWithNewMarkers on JPEGs produced by ImageIO. The jpeg
- * helper draws a gradient, sets the JFIF density to 300 dpi and inserts an APP1 Exif segment and a
- * comment segment right after the JFIF segment. Decoding must report the size, pixel format and
- * resolution, and give the same pixels as ImageIO. Copying must drop the two inserted segments yet
- * keep the resolution and pixels. Truncated or non-JPEG bytes must be refused.
+ * helper draws a gradient, sets the JFIF densities, 300 dpi unless told otherwise, and inserts an
+ * APP1 Exif segment and a comment segment right after the JFIF segment. Decoding must report the
+ * size, pixel format and both resolutions, and give the same pixels as ImageIO. Copying must drop
+ * the two inserted segments yet keep the other segments, both resolutions and the pixels, in color
+ * and in gray. Truncated or non-JPEG bytes must be refused.
  */
 package com.ixleza.imaging.codec;
 
@@ -23,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +35,11 @@
 class JpegCodecTest {
     /** A JPEG of the Java runtime's, with a JFIF marker of 300 dpi followed by an Exif marker and a comment. */
     static byte[] jpeg(int type, int width, int height) throws IOException {
+        return jpeg(type, width, height, 300, 300);
+    }
+
+    /** The same JPEG, with a JFIF marker of the given horizontal and vertical densities in dpi. */
+    static byte[] jpeg(int type, int width, int height, int xDensity, int yDensity) throws IOException {
         BufferedImage image = new BufferedImage(width, height, type);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
@@ -41,10 +49,12 @@
         byte[] file = plain.toByteArray();
         // the JFIF segment starts at 4: units at 13, densities at 14 and 16
         file[13] = 1;
-        // 300 is 0x012C, so the high bytes become 1 and the low bytes become 0x2C, for both the
-        // horizontal and vertical densities.
-        file[14] = file[16] = 300 >> 8;
-        file[15] = file[17] = (byte) 300;
+        // Each density is two bytes, the high byte first: 300 is 0x012C, so its high byte is 1 and
+        // its low byte is 0x2C.
+        file[14] = (byte) (xDensity >> 8);
+        file[15] = (byte) xDensity;
+        file[16] = (byte) (yDensity >> 8);
+        file[17] = (byte) yDensity;
         ByteArrayOutputStream marked = new ByteArrayOutputStream();
         // The first 20 bytes are the 2-byte start marker plus the 18-byte JFIF segment with no
         // thumbnail, so the new segments go right after JFIF.
@@ -57,6 +67,29 @@
         marked.write(new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 6, 'n', 'o', 't', 'e' });
         marked.write(file, 20, file.length - 20);
         return marked.toByteArray();
+    }
+
+    /** The marker codes of a JPEG in file order, from the one after the start marker to the start of scan. */
+    private static List<Integer> markers(byte[] file) {
+        List<Integer> markers = new ArrayList<>();
+        int at = 2;
+        while (true) {
+            assertEquals(0xFF, file[at] & 0xFF, "no marker at " + at);
+            int marker = file[at + 1] & 0xFF;
+            markers.add(marker);
+            // The scan is followed by entropy-coded data, which has no segment lengths to follow.
+            if (marker == 0xDA)
+                return markers;
+            // The length covers its own two bytes but not the two of the marker.
+            at += 2 + ((file[at + 2] & 0xFF) << 8 | file[at + 3] & 0xFF);
+        }
+    }
+
+    private static void assertResolution(int x, int y, ImageInfo info) {
+        // A delta of 0 means the resolution must be exact.
+        assertEquals(x, info.getResolution().getX(), 0);
+        assertEquals(y, info.getResolution().getY(), 0);
+        assertEquals(ResolutionUnit.DOTS_PER_INCH, info.getResolution().getUnits());
     }
 
     private static int[] pixels(BufferedImage image) {
@@ -73,9 +106,7 @@
         assertEquals(16, info.getSize().width);
         assertEquals(8, info.getSize().height);
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, info.getPixelFormat());
-        // A delta of 0 means the resolution must be exactly 300.
-        assertEquals(300, info.getResolution().getY(), 0);
-        assertEquals(ResolutionUnit.DOTS_PER_INCH, info.getResolution().getUnits());
+        assertResolution(300, 300, info);
         AtalaImage image = decoder.read(new ByteArrayImageInputStream(file), null);
         assertEquals(PixelFormat.PIXEL_24BPP_BGR, image.getPixelFormat());
         assertEquals(300, image.getResolution().getX(), 0);
@@ -86,17 +117,41 @@
                 new ByteArrayImageInputStream(jpeg(BufferedImage.TYPE_BYTE_GRAY, 4, 4))).getPixelFormat());
     }
 
-    /** The copy has a JFIF marker of the same resolution, no Exif marker or comment, and the same pixels. */
+    /** The two resolutions are told apart; 200 is 0x00C8, whose low byte is negative as a Java byte. */
+    @Test
+    void decodesDifferentResolutions() throws Exception {
+        byte[] file = jpeg(BufferedImage.TYPE_3BYTE_BGR, 16, 8, 300, 200);
+        JpegDecoder decoder = new JpegDecoder();
+        assertResolution(300, 200, decoder.getImageInfo(new ByteArrayImageInputStream(file)));
+        AtalaImage image = decoder.read(new ByteArrayImageInputStream(file), null);
+        assertEquals(300, image.getResolution().getX(), 0);
+        assertEquals(200, image.getResolution().getY(), 0);
+    }
+
     @Test
     void copiesAJpegWithNewMarkers() throws Exception {
-        byte[] file = jpeg(BufferedImage.TYPE_3BYTE_BGR, 16, 8);
+        assertCopied(jpeg(BufferedImage.TYPE_3BYTE_BGR, 16, 8), 300, 300);
+        assertCopied(jpeg(BufferedImage.TYPE_3BYTE_BGR, 16, 8, 300, 200), 300, 200);
+        assertCopied(jpeg(BufferedImage.TYPE_BYTE_GRAY, 16, 8), 300, 300);
+    }
+
+    /** The copy has a JFIF marker of the same resolution, no Exif marker or comment, and the same pixels. */
+    private static void assertCopied(byte[] file, int x, int y) throws Exception {
         MemoryImageOutputStream out = new MemoryImageOutputStream();
         JpegEncoder.copyJpegWithNewMarkers(new ByteArrayImageInputStream(file), out);
         byte[] copy = out.toArray();
         // The copy is the 18 inserted bytes shorter, so it dropped the Exif and comment segments
         // and kept a JFIF segment of the same size.
         assertEquals(file.length - 18, copy.length);
-        assertEquals(300, new JpegDecoder().getImageInfo(new ByteArrayImageInputStream(copy)).getResolution().getX(), 0);
+        ImageInfo info = new JpegDecoder().getImageInfo(new ByteArrayImageInputStream(copy));
+        assertResolution(x, y, info);
+        assertEquals(new JpegDecoder().getImageInfo(new ByteArrayImageInputStream(file)).getPixelFormat(),
+                info.getPixelFormat());
+        // Apart from the Exif marker (0xE1) and the comment (0xFE), the copy has the file's markers.
+        List<Integer> kept = markers(file);
+        assertEquals(Arrays.asList(0xE0, 0xE1, 0xFE), kept.subList(0, 3));
+        kept.removeAll(Arrays.asList(0xE1, 0xFE));
+        assertEquals(kept, markers(copy));
         // Only markers change; the pixels decode exactly as before.
         assertArrayEquals(pixels(ImageIO.read(new ByteArrayInputStream(file))), pixels(ImageIO.read(new ByteArrayInputStream(copy))));
     }
